Only the `_id` column of the transport contexts table is available as a named value. The table name and the other three column names exist only inside the CREATE TABLE text. Code that queries or inserts into the table has to retype those names. Expose them alongside `_id`.

`createTransportContextsTable` defines `transport_contexts` with `_id`, `backend_name`, `priority` and `next_request_ms`. Only `_id` is also exposed, through `idColumn`, whose comment ties it to that statement. Any code that selects, inserts or orders by the remaining columns has to repeat their spelling as bare literals. A slip such as "next_request" instead of "next_request_ms" compiles fine and only fails when SQLite rejects the statement. The missing piece is a named value for the table and for each remaining column, matching the text of the CREATE statement.

One could build `createTransportContextsTable` from these new pieces. I don't want that. The fields are not final, so they initialize in textual order. The CREATE statement sits above `idColumn`, so pieces declared later would still be null while it is built. The statement text is also the schema that existing databases were created from, so it should stay as one literal and not change by a single character. Keeping it as is and adding plain constants next to it is the least risky route.

I'll put the table name just before the CREATE statement's comment, right after `sint32Type`. The three column names go directly after `idColumn`, each with a short comment pointing back to the CREATE statement and noting that the column is NOT NULL there. None of the new fields reads another field, so initialization order doesn't matter for them. I'll extend the `idColumn` comment so it says the remaining columns follow. No existing field, value or comment meaning changes.

Today a caller wanting the priority column writes "priority" by hand. Afterwards `priorityColumn` yields "priority", `nextRequestMsColumn` yields "next_request_ms" and `transportContextsTable` yields "transport_contexts". Each is identical to the corresponding text inside `createTransportContextsTable`. A test should pin exactly that: each new value must appear as a column or table name in the CREATE statement, so the two cannot drift apart.

@@ -41,6 +41,10 @@
     public static String arrayIndexScaleName = "arrayIndexScale";
     public static String sint32Type = "SINT32";
     /**
+     * Matches the table name used in createTransportContextsTable below.
+     */
+    public static String transportContextsTable = "transport_contexts";
+    /**
      * Marks all three columns after _id as NOT NULL, so an insert missing backend_name, priority
      * or next_request_ms fails with a constraint error. Because _id is an integer primary key,
      * SQLite assigns it when an insert omits it.
@@ -52,9 +56,22 @@
     public static String fallbackLoaderMessage = "forcing fallback to container DynamiteLoader impl";
     public static String thirteenValue = "13";
     /**
-     * Matches the _id column named in createTransportContextsTable above.
+     * Matches the _id column named in createTransportContextsTable above. The remaining columns of
+     * that table follow, so queries can name them without repeating the text.
      */
     public static String idColumn = "_id";
+    /**
+     * Matches the backend_name column of createTransportContextsTable; NOT NULL there.
+     */
+    public static String backendNameColumn = "backend_name";
+    /**
+     * Matches the priority column of createTransportContextsTable; NOT NULL there.
+     */
+    public static String priorityColumn = "priority";
+    /**
+     * Matches the next_request_ms column of createTransportContextsTable; NOT NULL there.
+     */
+    public static String nextRequestMsColumn = "next_request_ms";
     public static String serviceBoundMessage = "Service bound to new client on process ";
     public static String priceChangeUnsupportedMessage = "Client does not support price change confirmation.";
 }
